The video screen always glues the server_url string in front of whatever url it receives. A caller that already has a complete http or https address cannot play it, because the player is handed the server prefix followed by the full address, which is not a valid url. Such complete addresses should play exactly as given. Server-relative paths must keep working as they do now.

Right now initViews reads the "url" extra and builds the playback address with a plain getString(R.string.server_url) + videoUrl. The comment above that line and the javadoc on go() both admit the consequence: everything is treated as a path under the server, so an absolute address picks up the prefix as well. For a value beginning with https://, the player gets server_url directly followed by "https://…", which can never load. The only way around this today is for callers to strip the host themselves, which is impossible for media that lives somewhere else. Some callers, such as the expansion detail screen, pass a videoPath straight through, so it is plausible that a full address reaches this screen sooner or later.

I want this screen to decide, not every caller, so go() keeps its signature and every current call compiles and behaves the same. Adding a boolean parameter or a second launcher would push the choice onto callers and split the API for no real gain. The url already says what it is: if it starts with an http or https scheme it is absolute, and otherwise it is a relative path. I put that rule in a small private resolveUrl helper next to initViews. The scheme check uses String.regionMatches with ignoreCase, so "HTTP://" counts as well and no Locale import is needed. I deliberately accept only http and https and not any scheme. The rest of this screen is about server media, and a looser rule could wrongly claim a relative path that merely contains a colon.

Edge cases matter here. A null extra currently turns into server_url + "null". resolveUrl keeps exactly that result by checking for null before testing the scheme and then falling through to the same concatenation, so nothing changes for that odd case. Relative paths, with or without a leading slash, keep going through the identical concatenation. I leave surrounding whitespace untouched, as today. The old inline comment becomes false, so it goes away, and the go() javadoc is reworded to describe both cases.

Two examples. With url "/upload/lesson1.mp4", both the current and the new code play server_url + "/upload/lesson1.mp4". With a url beginning "https://" followed by a host and a file, the current code plays server_url + "https://…", while the new code plays the "https://…" address unchanged. The same holds for "HTTP://…" because of the case-insensitive match.

A test should check that a relative path still gets the prefix, that http and https addresses in either case are passed through unchanged, and that a string like "httpdocs/a.mp4" still gets the prefix, since it lacks the "://" part. The existing courseware test that opens this screen with a video should be unaffected, as long as that video is a relative path, which is probably the case.

@@ -31,8 +31,9 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * The url is treated as a path relative to the server_url string resource, because initViews
-     * prepends it.
+     * A url that starts with http:// or https:// (in any letter case) is played as given. Any
+     * other url is treated as a path relative to the server_url string resource, which initViews
+     * prepends.
      */
     public static void go(Context from, String url, String title) {
         Intent intent = new Intent(from, VideoPlayerActivity.class);
@@ -53,12 +54,26 @@
     private String videoUrl;
     private String videoTitle;
 
+    /**
+     * Returns the address to play. Absolute http and https urls are kept as they are; anything
+     * else, including null, is prefixed with server_url exactly as before.
+     */
+    private String resolveUrl(String path) {
+        if (path != null && (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://"))) {
+            return path;
+        }
+        return getString(R.string.server_url) + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected void initViews() {
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
-        // Plain concatenation, so a full URL passed to go() would also get the prefix.
-        String url = getString(R.string.server_url) + videoUrl;
+        String url = resolveUrl(videoUrl);
         videoPlayer.setUp(url, true, videoTitle);
         orientationUtils = new OrientationUtils(this, videoPlayer);
 
